When someone signs in from the login dialog, the success event says only where the dialog was opened from. It does not say whether Google, facebook or phone sign-in got them there. Exit clicks have the same gap: leaving after an unfinished sign-in looks the same as leaving without trying. Please have both events report the sign-in method tried last and how many tries were made in the dialog. This should still be right if the system recreates the dialog in the meantime. With no try, both events should stay as they are today. We need this to compare the methods.

The success event is built from a map that holds a single entry, the source. By the time my_login_success goes out, the dialog has no memory of which button started the sign-in. In the click handler the three login cases set a local position, call the account manager and break, so the choice is gone once the handler returns. Nothing in the fields keeps it either: next to the constructor there are only source and loginTips.

The click event does carry a position, so a google tap can be counted, and a success can be counted. What cannot be done is to join the two with any confidence. If a person taps google, backs out and then uses phone, the numbers show two login clicks and one success, with nothing to say which click paid off. Comparing the three methods is therefore guesswork as soon as people switch between them.

The exit click has the mirror problem. trackLoginClick puts source and position into the map and nothing else, so an exit from someone who never tried to sign in is identical to an exit from someone who gave up after a facebook attempt. Those are very different signals: the first is about the dialog itself, the second is about a sign-in method. I want both outcomes described with the same two facts, since together they close the story of an attempt.

The two facts I settle on are the method tried last and the number of tries. The last method answers which way in worked, or which one was abandoned. The count separates a smooth first-time success from one that needed several taps. I could keep the full sequence of methods, but each tap is already reported as its own click with a position, so a sequence would mostly duplicate what is sent and would need a format somebody has to parse.

An alternative is to read the method from the AccountInfo handed to the success callback. That would be the more authoritative source if it records the provider, but I would have to check that it does, and it could never help with the exit case, where there is no account at all. Remembering the tap in the dialog serves both events with one mechanism, so I prefer it.

Another option is to set a field in each of the three cases beside the existing calls. That works, but it leaves three places where a future fourth method can forget to do it. The cases already differ only in the name, the type number and the source argument, so I route them through one private method, startLogin, which records the try and then calls the manager. The numbers stay 1 for google, 2 for facebook and 4 for phone, and phone still passes null as its source.

The order inside startLogin matters. I record the method and raise the count before calling login, not after. I do not know that the manager never reports success synchronously, for instance for a session it already holds. If it did, recording afterwards would send the success event with the previous method or with none. Recording first is right in both situations and costs nothing.

Take an example with source equal to "comment". The user taps google, backs out, taps phone and completes the sign-in. Today the success map is just source=comment. With the change it is source=comment, login_method=phone and login_attempts=2. The google and phone click events keep the same two entries they have now, because the extra values are only attached to a click when its position is exit.

For the exit side, suppose the same dialog sees one facebook tap that comes to nothing and is then closed. Today the click map is source=comment, position=exit. Afterwards it also has login_method=facebook and login_attempts=1. If the user closes without touching a login button, loginMethod is still null, putLoginAttempt returns at once, and the map holds exactly source and position as before. I leave the entries out in that case rather than sending an empty method and a zero, so the event stays as it is today.

The exit check sits in trackLoginClick rather than in the handler. The method is public and takes the position as a plain string, so any route that reports an exit through it gets the attempt without having to ask. The handler's default case also sets position to exit, and it probably reaches the same method. A settings click gets nothing extra: it is a detour rather than an outcome of signing in, and I keep the scope to the two events that are.

Recreation is the edge case that would quietly spoil the data. Sign-in probably brings another screen to the front, which is just when the system may destroy the activity behind it. A plain field would then come back as null, and the success would look as if no button had been tapped. So I write the method and the count in onSaveInstanceState and read them in onCreate. The read comes before the fragment joins loginListeners, so it cannot be told of a success while its fields are still unset.

LoginActivity makes the dialog with the no-argument constructor, which still compiles and still starts with no attempt. Whether it reuses the restored fragment after a recreation or adds a fresh one still has to be checked: a fresh one gets a null bundle and begins at zero. The saved state can only help the instance that the fragment manager restores, and I would not try to work around the host from inside the dialog.

One limit I accept is overlap. If someone taps google and then facebook before the first sign-in has finished, and the google one is what completes, the event says facebook with two attempts. The dialog has no handle on an individual sign-in, so last tap wins is the honest definition, and I word the field comment that way. The count at least marks such a case as one with more than one try.

Tests should pin down the maps rather than the calls. A success after a google tap and then a phone tap carries phone and 2; a success with no tap carries the source alone; an exit after one facebook tap carries facebook and 1; an exit with no tap has only source and position. A settings click after a try must not gain anything. Finally, saving the state after one tap and creating a new instance from that bundle should give the same method and count on the next success.

@@ -47,6 +47,23 @@
      */
     public String source;
     public String loginTips;
+
+    /**
+     * Keys that keep the sign-in attempts in the saved state when the dialog is recreated.
+     */
+    private static final String STATE_LOGIN_METHOD = "state_login_method";
+    private static final String STATE_LOGIN_ATTEMPTS = "state_login_attempts";
+
+    /**
+     * The sign-in button tapped last: google, facebook or phone. It stays null until one of them
+     * is tapped. When two sign-ins overlap, the later tap wins.
+     */
+    private String loginMethod;
+
+    /**
+     * How many times a sign-in was started from this dialog, over all methods.
+     */
+    private int loginAttempts;
 
     public LoginFragment() {
     }
@@ -100,18 +117,15 @@
                 break;
             case R.id.account_login_google:
                 position = "google";
-                AccountManager2.getInstance()
-                        .login(getActivity(), 1, source, true);
+                startLogin(position, 1, source);
                 break;
             case R.id.account_login_facebook:
                 position = "facebook";
-                AccountManager2.getInstance()
-                        .login(getActivity(), 2, source, true);
+                startLogin(position, 2, source);
                 break;
             case R.id.account_login_phone:
                 position = "phone";
-                AccountManager2.getInstance()
-                        .login(getActivity(), 4, null, true);
+                startLogin(position, 4, null);
                 break;
             default:
                 position = "exit";
@@ -130,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sign-in screen may outlive this dialog's activity, so a recreated dialog takes over
+        // the attempts before it can be told of a success.
+        if (savedInstanceState != null) {
+            loginMethod = savedInstanceState.getString(STATE_LOGIN_METHOD);
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
         // Paired with the removal in onDestroy; without it the manager would keep calling a
         // destroyed fragment.
         AccountManager2.getInstance().loginListeners.add(this);
@@ -148,6 +168,14 @@
     public void onDestroy() {
         super.onDestroy();
         AccountManager2.getInstance().loginListeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the source needs no saving because it comes from the arguments.
+        outState.putString(STATE_LOGIN_METHOD, loginMethod);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     @Override
@@ -224,6 +252,8 @@
 
             Map<String, String> attributeMap = new HashMap<>();
             attributeMap.put("source", source);
+            // Tells which button led to this login; nothing is added when none was tapped here.
+            putLoginAttempt(attributeMap);
             boolean enableSensor = AppSwitch.isTrackingEnabled() && null != LoginManager.getInstance();
             new ReportEvent("my_login_success", attributeMap, null, null, null, null, null, null, false, false, true,
                     enableSensor, false, true, null).report();
@@ -232,14 +262,43 @@
 
     /**
      * Each call builds a fresh map with source and position, e.g. position google for the Google
-     * button, and reports it as click_login_my.
+     * button, and reports it as click_login_my. An exit also carries the sign-in tried before it,
+     * so that giving up on a sign-in can be told from leaving without a try.
      */
     public final void trackLoginClick(String position) {
         Map<String, String> attributeMap = new HashMap<>();
         attributeMap.put("source", source);
         attributeMap.put("position", position);
+        if ("exit".equals(position)) {
+            putLoginAttempt(attributeMap);
+        }
         boolean enableSensor = AppSwitch.isTrackingEnabled() && null != LoginManager.getInstance();
         new ReportEvent("click_login_my", attributeMap, null, null, null, null, null, null, false, false, true,
                 enableSensor, true, true, null).report();
     }
+
+    /**
+     * Remembers the sign-in method and starts it through the manager. Every login button goes
+     * through here, so that no try is left out of the count.
+     */
+    private void startLogin(String method, int loginType, String loginSource) {
+        // Recorded before the call, in case the manager reports success before login returns.
+        loginMethod = method;
+        loginAttempts++;
+        AccountManager2.getInstance()
+                .login(getActivity(), loginType, loginSource, true);
+    }
+
+    /**
+     * Adds the method tried last and the number of tries, e.g. login_method phone and
+     * login_attempts 2 after a tap on Google and then on phone. Without any try the map is left
+     * as it is.
+     */
+    private void putLoginAttempt(Map<String, String> attributeMap) {
+        if (loginMethod == null) {
+            return;
+        }
+        attributeMap.put("login_method", loginMethod);
+        attributeMap.put("login_attempts", String.valueOf(loginAttempts));
+    }
 }
